Several checks in the display scheme host tests pass even when what their comments claim does not hold. The check that both seeded schemes survive their refused deletions is satisfied when only one of them remains. The delete flow never shows that answering "no" leaves the scheme in place, and it checks removal by the row id rather than the scheme's own boid. Nothing confirms that a re-saved or renamed scheme has exactly one current version, or that only one default scheme remains. The tests should fail whenever any of these behaviours breaks.

The tests drive the display scheme form through `Host.run` and then read back what was stored through the `SCHEMES` service, using only `loadDynamicObject` and `isExists`. Most of the weaknesses come from using `isExists` where one filter stands in for several facts. I want each claim in the comments to rest on an assertion that fails when that claim is false. I don't want to change any script, message text or existing expectation.

The clearest problem is in the default and delete test. After the two seeded schemes are each offered for deletion, the comment says both remain. The assertion passes `new QFilter("id", "in", Arrays.asList(880501L, 880502L))` to `isExists`, which is true as soon as either id is present. Suppose the referenced scheme 880502 were wrongly deleted and the preset 880501 survived. The current check still passes. I'll split it into two `isExists` calls, one per id, each with `printed` as the failure message. With the same example, the 880502 assertion then fails.

The second half of that test has two weaknesses. The script answers the first delete with "confirm no" and the second with "confirm yes" inside a single `Host.run`. The final state can only show that the scheme is gone in the end. Nothing shows that the "no" answer left it alone. A handler that deleted on either answer would pass. The run then checks removal with `new QFilter("boid", "=", id)`, where `id` is the current row's id. That only means something if boid equals that id. If the scheme had been given a new version, boid and id would differ, nothing would match the filter, and `assertFalse` would pass trivially. I'll split the script into two runs. The first ends with "confirm no", and I assert that "success: 删除成功。" was not printed and that rows of the scheme's boid still exist. The second ends with "confirm yes" and keeps the existing success and removal checks. I'll read `boid` from the loaded current row and use it for both existence checks, while still selecting the tree node by `id` as today.

Splitting the run relies on stored data carrying over from one `Host.run` call to the next. The test already relies on that, since it looks up `current("默认乙")` after the first run and feeds its id into the second. So the split adds no new assumption.

The same test says a new default replaces the old one. It checks that 默认甲 lost the flag and 默认乙 has it, but nothing rules out a third current scheme also marked default. I'll add an assertion that no row exists which is current, has `isdefaultscheme` true, and has an id other than 默认乙's. The script gives no confirm after the first default save. So the seed probably holds no default scheme of its own, otherwise that first save would already have asked. If that guess is wrong, the new assertion will show it rather than hide it.

Versioning is the other gap. The header comment says saving an existing scheme keeps its earlier state as a non-current row with the same boid, and `current` looks a name up by `iscurrentversion` true. If a save left two current rows for one boid, `loadDynamicObject` would still return one of them and every later check would pass. I'll add a small private helper next to `current` that asserts the given row is marked current. It also asserts that no other row with the same boid is current. It takes `printed` so failures show the script output like the other assertions. It uses only `QFilter.and`, `toArray` and `isExists`, which the file already calls in the same way, and it needs no new import.

In the first test I'll call that helper on the re-saved 证件方案 right after reading its id. The history loop currently ORs a flag, `oldKept`, over the shown rows. That proves at least one earlier version with datastatus "2" and an empty description exists, but not how many. The script saves the new scheme once and the edited scheme once. So exactly one earlier version should exist. I'll count the matching rows and assert the count is 1. That is strictly stronger than the old flag: zero still fails, and a duplicated history row now fails too.

That test also selects row 2 and checks that the detail view shows the id of shown row index 1. Row 0 carries the new description. So the picked row is the earlier version, and the detail must not be showing the current row. I'll add an assertion that the detail's id differs from the current scheme's `id`. Otherwise a detail view that always opened the current version would pass whenever the list happened to place it second.

In the rename test, 离职名单方案 is renamed to 离职名单方案二. The test checks that the old name survives on a non-current row of the same boid. It doesn't check that the old name no longer has a current row, or that the renamed scheme has exactly one current row. I'll call the new helper on `renamed` and assert that `current("离职名单方案")` is null. It uses the same `assertEquals(null, ...)` form the column test already uses for a refused save. Under a faulty save that created a fresh scheme instead of a new version, the old name would still be current and this now fails.

I leave the lock test and the column rule test alone. Their assertions already match their comments, and touching them would not serve this purpose. No script line, tip text or seed id changes anywhere. Each strengthened assertion should still hold for a correct form. The default check and the exact count of one history row rest on what the scripts do, so those are the two I would watch if a seed change ever made them fail.

A worked case for the delete flow: say 默认乙 was stored once, so its id and boid match, for example both 9001. The old final check filters boid = 9001 and expects no rows. The new one filters on the loaded boid, also 9001, so the outcome is the same. Now say a default-clearing save had re-versioned it, giving id 9002 and boid 9001. The old check filters boid = 9002, finds nothing, and passes even if every row of scheme 9001 is still there. The new check filters boid = 9001 and fails unless the rows really went.

@@ -57,6 +57,16 @@
         return SCHEMES.loadDynamicObject(new QFilter("name", "=", name).and("iscurrentversion", "=", Boolean.TRUE));
     }
 
+    /**
+     * Checks that the given row is the only current version of its boid, so that saving an existing scheme really
+     * turned the earlier row into history instead of leaving two current rows behind.
+     */
+    private static void assertOnlyCurrentVersion(DynamicObject scheme, String printed) {
+        assertTrue(scheme.getBoolean("iscurrentversion"), printed);
+        assertFalse(SCHEMES.isExists(new QFilter("boid", "=", scheme.getLong("boid"))
+                .and("iscurrentversion", "=", Boolean.TRUE).and("id", "!=", scheme.getLong("id")).toArray()), printed);
+    }
+
     @Test
     void newSchemeIsSavedThenChangedAsANewVersionShownInTheHistoryList() {
         // The scheme is saved with two ticked fields, named on rows 5 and 6. It is then edited,
@@ -77,25 +87,32 @@
         assertEquals(Arrays.asList("", "", "", "", "单位", "证件"), DisplaySchemeHostTest.column(scheme, "displayname"));
         assertEquals("第二版", scheme.getString("description"));
         String id = scheme.getString("id");
+        // the second save left exactly one current row for the scheme's boid
+        assertOnlyCurrentVersion(scheme, printed);
         assertTrue(printed.contains("tree schm_tree_view: " + id + " 证件方案"), printed);
         // the save of the existing scheme kept its first state as a history version of the same boid
         FormView detail = FormRuntime.current();
         // The detail view's parent is the history list it was opened from.
         AbstractListView history = (AbstractListView) detail.getParentView();
         assertEquals("sitbp_dcldisplayscmf7", history.getFormShowParameter().getFormId());
-        boolean oldKept = false;
+        int oldRows = 0;
         for (java.util.Map<String, String> row : history.getShownRows()) {
             assertEquals("证件方案", row.get("name"));
             // The earlier version, saved before the description was set, must appear with
             // datastatus "2" and an empty description.
-            oldKept |= "2".equals(row.get("datastatus")) && "".equals(row.get("description"));
+            if ("2".equals(row.get("datastatus")) && "".equals(row.get("description"))) {
+                oldRows++;
+            }
         }
-        assertTrue(oldKept, printed);
+        // The scheme was saved once as new and once as edited, so exactly one earlier version is kept.
+        assertEquals(1, oldRows, printed);
         // The list shows the newest version, carrying the new description, in its first row.
         assertEquals("第二版", history.getShownRows().get(0).get("description"));
         assertEquals(Boolean.FALSE, history.getVisibility().get("toolbarap"));
         // the version picked in the history list is the one shown
         assertEquals(history.getShownRows().get(1).get("id"), detail.getModel().getDataEntity().getString("id"));
+        // The picked row is the earlier version, not the current one.
+        assertFalse(id.equals(detail.getModel().getDataEntity().getString("id")), printed);
     }
 
     @Test
@@ -137,6 +154,10 @@
         assertTrue(printed.contains("confirm: 已存在默认方案，是否要取消之前的默认方案？"), printed);
         assertFalse(current("默认甲").getBoolean("isdefaultscheme"));
         assertTrue(current("默认乙").getBoolean("isdefaultscheme"));
+        // 默认乙 is the only current scheme left marked as default.
+        assertFalse(SCHEMES.isExists(new QFilter("isdefaultscheme", "=", Boolean.TRUE)
+                .and("iscurrentversion", "=", Boolean.TRUE).and("id", "!=", current("默认乙").getLong("id")).toArray()),
+                printed);
         List<String> listed = new ArrayList<String>(); // new schemes are in force: listed
         ((AbstractListView) FormRuntime.current()).getShownRows().forEach(row -> listed.add(row.get("name")));
         assertTrue(listed.containsAll(Arrays.asList("默认甲", "默认乙")), printed);
@@ -144,16 +165,24 @@
         // both remain.
         assertTrue(printed.contains("tip: 不可删除系统预置数据。"), printed);
         assertTrue(printed.contains("error: 该显示方案存在引用，不允许删除。"), printed);
-        assertTrue(SCHEMES.isExists(new QFilter("id", "in", Arrays.asList(880501L, 880502L)).toArray()));
+        // Each seeded scheme is checked on its own, since a filter on both ids would pass with either one left.
+        assertTrue(SCHEMES.isExists(new QFilter("id", "=", 880501L).toArray()), printed);
+        assertTrue(SCHEMES.isExists(new QFilter("id", "=", 880502L).toArray()), printed);
 
         // a scheme of no rule is deleted once the user confirms
-        long id = current("默认乙").getLong("id");
-        // The first delete is answered no and leaves the scheme. The second is answered yes and
-        // removes every row of its boid.
+        DynamicObject deletable = current("默认乙");
+        long id = deletable.getLong("id");
+        long boid = deletable.getLong("boid");
+        // The first delete is answered no and leaves the scheme with all of its rows.
         printed = Host.run(SEED, script("form hcsi_dcldisplayscm", "node schm_tree_view " + id,
-                "op donothing_delete_scm", "confirm no", "op donothing_delete_scm", "confirm yes"));
+                "op donothing_delete_scm", "confirm no"));
+        assertFalse(printed.contains("success: 删除成功。"), printed);
+        assertTrue(SCHEMES.isExists(new QFilter("boid", "=", boid).toArray()), printed);
+        // The second is answered yes and removes every row of its boid.
+        printed = Host.run(SEED, script("form hcsi_dcldisplayscm", "node schm_tree_view " + id,
+                "op donothing_delete_scm", "confirm yes"));
         assertTrue(printed.contains("success: 删除成功。"), printed);
-        assertFalse(SCHEMES.isExists(new QFilter("boid", "=", id).toArray()));
+        assertFalse(SCHEMES.isExists(new QFilter("boid", "=", boid).toArray()), printed);
     }
 
     /**
@@ -173,6 +202,9 @@
         // Only seeded scheme 880502 holds that name, so no refused save stored a row under it.
         assertFalse(SCHEMES.isExists(new QFilter("name", "=", "规则引用方案").and("boid", "!=", 880502L).toArray()));
         DynamicObject renamed = current("离职名单方案二");
+        // The rename saved a new version: one current row, and the old name no longer current.
+        assertOnlyCurrentVersion(renamed, printed);
+        assertEquals(null, current("离职名单方案"));
         // The old name stays on a history row of the renamed scheme's boid.
         assertTrue(SCHEMES.isExists(new QFilter("name", "=", "离职名单方案").and("boid", "=", renamed.getLong("boid"))
                 .and("iscurrentversion", "=", Boolean.FALSE).toArray()), printed);
